The reduce and enlarge buttons of the pulse gear control move the gear by exactly one per click, however long the finger stays down. Crossing the default range of 1 to 10 therefore takes nine separate taps. Holding either button should keep stepping the gear at a steady pace until the finger lifts or leaves the button, the range ends, or the control goes off or leaves the screen. Each step should redraw and reach the gear listener just as a click does, and releasing must not add an extra step. Short taps must behave exactly as they do now.

The two step buttons are wired in initEvent, and each has only a click listener. A click fires when the finger lifts, and it carries no information about how long the button was down. So a press of three seconds and a press of a tenth of a second do the same thing: one step. With the default maxValue of 10 and minValue of 1, going from one end to the other costs nine taps, and setRange can make the range wider still.

Take the enlarge button at gear 4 with the defaults, the control on and a listener set. Today the user holds it for a few seconds, nothing moves during the hold, and on release the lambda adds 1, calls setPulseValue(5) and reports 5. What I want is 5 as soon as the press counts as long, then 6, 7, 8, 9 and 10 at a regular pace, each one drawn and reported, and nothing more on release.

The present lambdas contain the step rules inline, and the two directions differ in ways I have to respect. Reduce needs isON and a listener; at or below minValue it clamps the field and ends without a redraw or a callback. Enlarge also needs mLimit, and its clamp at maxValue does redraw and report. If I wrote hold handling beside the lambdas I would need a second copy of both rule sets, so I move them into one stepGear method that takes a direction and says whether a step was made.

I keep the order of effects in stepGear as it is: the field changes, setPulseValue redraws, then onGear is called with mPulseGear. I also keep the quiet clamp on the reduce side, even though it is a little odd, because a click is meant to give the same result as before. At gear 1 with minimum 1, a reduce tap still leaves 1 in place with no callback, and stepGear simply answers false.

The boolean result is what makes the hold easy to end. When stepGear refuses, the repeat is over, whatever the reason: the control is off, there is no listener, or the gear is at an end of the range. The comment at the top of setPulseValue says that with max 10, gear 10 is on but at the limit, so the enlarge direction refuses on the first tick after 10 has been reported. I do not need a separate notion of the end of the range in the timing code.

For starting the hold I use the platform long click rather than measuring the touch myself. It follows the user's own long-press delay, and returning true from the listener suppresses the click that would otherwise follow on release, which is exactly how the extra step is avoided. If the first step is refused I return false, so the release is treated as an ordinary click, and that click is refused for the same reason unless the state has changed meanwhile.

Stopping needs more care than starting. I listen for ACTION_UP and ACTION_CANCEL on the button and always return false, so the normal click and long-click handling still sees every event. Each tick also checks isPressed before it steps. That covers a finger that slides off the button, where no up event arrives yet, and a long click triggered by an accessibility service, where there is no touch at all; in that case the user gets one step instead of a run to the limit.

I could rely on isPressed alone and skip the touch listener, which would be shorter. The weakness is a quick release followed by a new press within one interval: the pending tick would find the button pressed again and carry on with the old hold. Cancelling at the moment of release closes that gap, so I keep both checks.

Both buttons can be held at once with two fingers. I keep a single repeat, remembered by its button and direction, and a new hold takes over from the earlier one. The release handler only stops the repeat when the released view is the one that owns it, so lifting the first finger does not interrupt the second button.

The repeat is a delayed callback on the view, so it must not outlive it. I cancel it in onDetachedFromWindow. There is one more path: the listener itself may close the screen from inside onGear, which can detach the view while a step is still running. For that reason the next tick is only queued if the repeat still has a button after stepGear returns, and stopRepeat clears that field.

For the pace I choose 200 milliseconds. From gear 4 that reaches 10 one second after the first held step, which is quick but leaves each two-digit value readable. I leave out acceleration, since with ten gears it would mostly cause overshoot. I also leave out a public setter for the interval, because nothing suggests that screens need different speeds.

The alternative I considered for reporting is to redraw during the hold and call onGear only once on release. It would reduce the number of callbacks, but the readout and whatever the listener drives would disagree while the finger is down, and a cancelled touch would need its own final report. Reporting every step matches what fast tapping already produces. The two M3 Pro fragment bindings hold this view as pulseGearLayout, and the fragments behind them probably pass the gear to a device, so it still has to be checked that five reports a second are acceptable there. I document the repeated calls on onGear so that implementers know.

If the listener or a device update calls setPulseValue during a hold, the next step starts from the gear set there, because stepGear always works from mPulseGear. A late echo could therefore pull the gear back by one, as it can today between quick taps. A call with gear 0 turns the control off and the next tick ends the repeat. The remarks on mPulseGear and setRange speak only of clicks and setPulseValue as sources of change, so I widen both to include repeated steps.

A test should pin down the taps first: one tap of enlarge at gear 4 reports 5 once, and a reduce tap at gear 1 reports nothing. Then, with the main looper's clock under control, a pressed hold from 4 should report 5 to 10 in order and then fall silent, and releasing should add nothing. Further cases worth having are a release after two steps, a detach in the middle of a hold, a detach from inside onGear, a long click without a press giving a single step, and a hold while the control is off giving none.

@@ -4,6 +4,7 @@
  * onPulseGearListener and redraws through setPulseValue. setPulseValue rederives the on and limit
  * flags from the gear and lets updateState pick the icons. The reduce and enlarge buttons do
  * nothing until a listener is set, and the gear range comes from setRange (default 1 to 10).
+ * Holding reduce or enlarge repeats the step until release or until no further step is possible.
  */
 package com.dordedex.breocore.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +28,8 @@
      */
     private boolean mLimit = false;
     /**
-     * Current gear, where 0 means off; changed by clicks and by setPulseValue.
+     * Current gear, where 0 means off; changed by clicks, by the repeated steps of a held button
+     * and by setPulseValue.
      */
     private int mPulseGear = 0;
     private Context mContext;
@@ -37,7 +40,25 @@
     private  int maxValue = 10;
     private  int minValue = 1;
     private String deviceType;
+
+    private static final int STEP_REDUCE = -1;
+    private static final int STEP_ENLARGE = 1;
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * The button whose hold is repeating, or null while no repeat is running.
+     */
+    private View mRepeatButton;
+    private int mRepeatDirection;
+    private final Runnable mRepeatTask = this::continueRepeat;
+
     public interface onPulseGearListener{
+        /**
+         * Called once for every gear change made by the user, so a held reduce or enlarge button
+         * calls it repeatedly, once per step.
+         */
         void onGear(int pulseGear);
     }
     private onPulseGearListener onPulseGearListener;
@@ -88,38 +109,96 @@
     }
 
     private void initEvent(){
-        mBinding.iconPulseReduce.setOnClickListener(
-                view -> {
-                    if(isON && onPulseGearListener!=null){
-                        // At or below the minimum the gear is clamped and the click ends with no
-                        // redraw or callback; with min 1, gear 3 steps to 2, while gear 1 stays 1.
-                        if(mPulseGear<=minValue){
-                            mPulseGear = minValue;
-                            return;
-                        }
-                        mPulseGear -= 1;
-                        setPulseValue(mPulseGear);
-                        onPulseGearListener.onGear(mPulseGear);
-                    }
-                }
-        );
-        mBinding.iconPulseEnlarge.setOnClickListener(
-                 view -> {
-                    if(isON && mLimit && onPulseGearListener!=null){
-                        // setPulseValue clears mLimit once the gear reaches maxValue, so this
-                        // clamp only matters if the range changed after the last redraw.
-                        if(mPulseGear>= maxValue){
-                            mPulseGear =  maxValue;
-                        }else{
-                            mPulseGear += 1;
-                        }
-                        setPulseValue(mPulseGear);
-                        onPulseGearListener.onGear(mPulseGear);
-                    }
-                }
-        );
-
-    }
+        initStepButton(mBinding.iconPulseReduce, STEP_REDUCE);
+        initStepButton(mBinding.iconPulseEnlarge, STEP_ENLARGE);
+    }
+
+    /**
+     * A tap makes one step; a long press makes one step and then repeats it until release.
+     */
+    private void initStepButton(View button, int direction){
+        button.setOnClickListener(view -> stepGear(direction));
+        button.setOnLongClickListener(view -> startRepeat(view, direction));
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // With two fingers the other button may own the repeat, so only its owner ends it.
+            if(released && view == mRepeatButton){
+                stopRepeat();
+            }
+            // Never consumed, so the click and long click listeners keep working.
+            return false;
+        });
+    }
+
+    /**
+     * Moves the gear one step, redraws and reports it. Returns false when no step was made.
+     */
+    private boolean stepGear(int direction){
+        if(!isON || onPulseGearListener==null){
+            return false;
+        }
+        if(direction == STEP_REDUCE){
+            // At or below the minimum the gear is clamped and the step ends with no redraw or
+            // callback; with min 1, gear 3 steps to 2, while gear 1 stays 1.
+            if(mPulseGear<=minValue){
+                mPulseGear = minValue;
+                return false;
+            }
+            mPulseGear -= 1;
+        }else{
+            if(!mLimit){
+                return false;
+            }
+            // setPulseValue clears mLimit once the gear reaches maxValue, so this clamp only
+            // matters if the range changed after the last redraw.
+            if(mPulseGear>= maxValue){
+                mPulseGear = maxValue;
+            }else{
+                mPulseGear += 1;
+            }
+        }
+        setPulseValue(mPulseGear);
+        onPulseGearListener.onGear(mPulseGear);
+        return true;
+    }
+
+    /**
+     * Returning true consumes the long press, so the release does not add a click.
+     */
+    private boolean startRepeat(View button, int direction){
+        stopRepeat();
+        mRepeatButton = button;
+        mRepeatDirection = direction;
+        return stepAndSchedule();
+    }
+
+    private void continueRepeat(){
+        // Not pressed means the finger slid off, or the long click came without any touch.
+        if(mRepeatButton==null || !mRepeatButton.isPressed()){
+            stopRepeat();
+            return;
+        }
+        stepAndSchedule();
+    }
+
+    private boolean stepAndSchedule(){
+        if(!stepGear(mRepeatDirection)){
+            stopRepeat();
+            return false;
+        }
+        // The listener may have detached this view, which ends the repeat during the step.
+        if(mRepeatButton!=null){
+            postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeat(){
+        removeCallbacks(mRepeatTask);
+        mRepeatButton = null;
+    }
+
     public void setPulseValue(int pulse_gear) {
         // Both flags come from the gear alone, so callers never set them directly; with max 10,
         // gear 10 is on but at the limit, and gear 0 is off.
@@ -158,7 +237,8 @@
     }
 
     /**
-     * Only stores the bounds; the flags and display change on the next setPulseValue or click.
+     * Only stores the bounds; the flags and display change on the next setPulseValue, click or
+     * repeated step.
      */
     public void setRange(int min ,int max){
         minValue = min;
@@ -180,6 +260,12 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void setRealValue(int value){
         if(deviceType!=null && deviceType.equals(TYPE_PULSE_SEE_5_PRO)){
             mBinding.pulseGearValue.setValueOnSee5Pro(value);
